A save can end as SAVED even when no usable video reaches the output. A capture with no segments becomes an empty video. A document that cannot be created or written in the picked folder only shows an error. A MediaStore row that cannot be inserted or written does the same. A failed rename to an absolute output path is never retried. An output setting that is neither a content tree nor a path saves nothing at all. In MP4 mode, a missing or unreadable duration.list still queues the concat step.

Every one of these cases should end as FAILED with an error shown. Half-written documents and rows should be removed. A rename that fails should fall back to a copy, so that SAVED means a complete file exists.

Today the capture reaches FAILED in only two ways. One is the TS merge catch block, which calls cancel(false) and returns, so onCancelled runs. The other is the concat task's onError. Every other path out of doInBackground returns null normally, so onPostExecute marks the capture SAVED and logs capture_saved. If the remove-on-save preference is on, it also deletes the capture. That is the real danger here: a capture can be thrown away after a "save" that never produced a file.

The gaps show up branch by branch. In the content-tree branch, an unwritable tree, a createDocument that throws, or a null document skip the copy without a word. A copy that throws shows "Cannot save file. Change output dir." but still ends SAVED, and it leaves a truncated document in the picked folder. In the absolute-path branch, a failed renameTo shows "Cannot save file. Invalid path." and ends SAVED. An output setting that starts with neither "content:" nor "/" does nothing and also ends SAVED. In the MediaStore branch, a null itemUri skips the copy silently. A failed copy leaves a half-written row. Before Q, the empty file created for "_data" stays behind when no row takes it.

The merge itself has a quieter hole. When the capture directory is missing or holds no matching .ts files, segments stays FileUtils.EMPTY_FILES. The loop then writes a zero-byte merged.mp4, and that empty file gets saved. In MP4 mode the concat list step has the same weakness. Suppose duration.list is missing: Okio.source throws before concat.list is created, the IOException is ignored, and the ConcatTask is still queued with a concat.list that does not exist. A duration.list with no line containing ";" gives an empty concat.list, with the same result.

I want one rule for doInBackground: the capture is SAVED only if a full copy of merged.mp4 landed at the output. To get there, I introduce a local saved flag just before the output section. Each branch sets it only after the bytes are fully written. At the end, if it is still false, I call cancel(false) before returning. That reuses the mechanism the merge catch already relies on: cancel(false) from inside doInBackground makes AsyncTask deliver onCancelled, which sets FAILED and notifies the manager. I do not add a new state transition or a second reporting path.

Before the output section I add a guard for both modes. If merged.mp4 is not a file or has length 0, I show "Cannot save file.", delete it, cancel and return. This covers the empty TS merge and also a concat task that completed without writing anything useful. The comment that says the loop writes an empty file "instead of failing" becomes false, so I change it to point at the new check.

Defining "fully written" is harder than it looks because copyToStream does two things. It copies the bytes, and below Q it reads the duration back with MediaMetadataRetriever and updates the DURATION column. If I set saved after copyToStream and rolled back on any exception, a duration lookup that fails after a complete copy would delete a good file. In the content-tree branch copyToStream is handed the tree URI, so I cannot rule that failure out. So I split copyToStream into two helpers. One copies the bytes, returns false when the stream is null, and throws on I/O errors. The other stores the duration. copyToStream stays public with the same signature and simply calls both, so anything outside that uses it behaves as before. The branches call the two steps separately. A byte-copy failure rolls back. A duration failure only shows the branch's existing message and keeps the file, which matches how that case behaves now.

In the content-tree branch, when saved stays false and documentUri is not null, I remove the document with DocumentsContract.deleteDocument inside a try that ignores failures. That way a truncated video never sits in the user's folder. The error "Cannot save file. Change output dir." is now shown whenever nothing was saved. That covers the unwritable tree and the failed createDocument as well as the failed copy, and the text itself does not change. merged.delete() still runs in every case, as its comment says.

For the absolute path, renameTo cannot cross mount points. The capture directory and a folder such as "/sdcard/Clips" may well sit on different filesystems. So a failed rename now falls back to a copy into the same target, using a small file-to-file copy with Okio, which the file already uses. After a successful copy, merged.mp4 is deleted, so the end state matches a rename. If the copy also fails, I delete the partial target, show the existing "Invalid path." message, and leave merged.mp4 in the capture directory as the comment already promises. Deleting the target on failure could remove a file that already had that name. But a successful rename would have replaced that file too, and the copy has already truncated it, so there is nothing more to preserve. An output setting with any other scheme now shows the same message and fails instead of passing silently.

In the MediaStore branch, a null itemUri now fails the capture. Before Q, it also deletes the placeholder file. I record the placeholder only when createNewFile returns true, so an existing file of that name is never deleted. A row that exists but did not receive the full copy is removed with resolver.delete, and a failure there is ignored. "Cannot save file." is shown whenever saved is false, which replaces the message that only the copy catch showed before. merged.mp4 is still deleted in this branch whatever happens, as the existing comment states. I reword that comment to say the capture fails.

For the concat list, I count the entries written to concat.list. A complete flag becomes true only after the loop finishes. If closing the writer throws, complete goes back to false, because the close is what flushes the BufferedWriter. After the finally block, if the list is incomplete or has no entries, saveCapture shows "Cannot save file.", sets FAILED, notifies the manager and returns without queueing the ConcatTask. This is the same pair of calls onError makes, so the manager sees the same sequence it would for a failed concat. The existing comment about opening duration.list before creating concat.list stays true and needs no change.

Two examples. Take TS mode with a capture directory that holds no .ts files and no output dir set. Today the result is an empty MediaStore video named fileName with MIME "video/MP2T", and the capture is SAVED. Afterwards merged.mp4 has length 0, the guard shows "Cannot save file.", deletes it, cancels, and the capture is FAILED with no row inserted. Second, take MP4 mode with the output path "/sdcard/Clips" and fileName "clip". Today a failed rename of merged.mp4 to "/sdcard/Clips/clip.mp4" shows the error and still reports SAVED. Afterwards the copy fallback writes "/sdcard/Clips/clip.mp4", deletes merged.mp4, and the capture is SAVED. In MP4 mode with a duration.list holding only "seg1.ts" (no ";"), entries stays 0 and the capture fails before any ConcatTask is queued.

Callers keep working as before. buildFileName, getOutputDirectory, withPercentSuffix and fileName are untouched, saveCapture keeps its signature, and DuplicateNameListener's retry path still calls saveCapture the same way. The only difference a caller notices is that failed saves now end FAILED instead of SAVED, and with the remove-on-save preference on, they no longer delete the capture.

Tests should pin down several things. An empty segment set ends FAILED with no output. A null MediaStore insert ends FAILED, and before Q it leaves no placeholder file. A byte copy that throws removes the document or row and ends FAILED. A duration lookup that throws after a full copy still ends SAVED. A rename failure with a writable target ends SAVED with merged.mp4 gone. A missing duration.list never queues a concat task and ends FAILED.

@@ -155,7 +155,8 @@
                     Source source = null;
                     BufferedSink sink = null;
                     // With a missing directory or no matching files this stays empty, so the loop
-                    // writes an empty merged.mp4 instead of failing.
+                    // writes an empty merged.mp4, which the check after the merge turns into a
+                    // failure.
                     File[] segments = FileUtils.EMPTY_FILES;
                     if (dir != null && dir.exists()) {
                         File[] files;
@@ -211,6 +212,18 @@
                         FileUtils.closeQuietly(sink);
                     }
                 }
+
+                // An empty or missing merged.mp4 means there is nothing to save, in either mode,
+                // so the capture fails instead of producing an empty video.
+                if (!merged.isFile() || merged.length() == 0) {
+                    showError("Cannot save file.");
+                    merged.delete();
+                    cancel(false);
+                    return null;
+                }
+                // Set only once the output holds a full copy of merged.mp4; when it stays false the
+                // capture ends FAILED through onCancelled.
+                boolean saved = false;
 
                 Context prefsContext = settings.context;
                 // The stored value is either a content tree URI or an absolute path; with no value
@@ -261,24 +274,57 @@
                                 }
                                 if (document != null && document.canWrite()) {
                                     try (OutputStream stream = resolver.openOutputStream(document.getUri())) {
-                                        copyToStream(merged, stream, outputUri);
+                                        saved = writeBytes(merged, stream);
+                                    } catch (Exception ex) {
+                                        // handled below
+                                    }
+                                }
+                                if (saved) {
+                                    try {
+                                        storeDuration(outputUri);
                                     } catch (Exception ex) {
                                         showError("Cannot save file. Change output dir.");
                                     }
+                                } else if (documentUri != null) {
+                                    // A document that was created but not fully written is
+                                    // removed, so no truncated video is left in the picked folder.
+                                    try {
+                                        DocumentsContract.deleteDocument(resolver, documentUri);
+                                    } catch (Exception ex) {
+                                        // ignore
+                                    }
                                 }
                             }
+                        }
+                        if (!saved) {
+                            // Covers a folder that cannot be written, a document that cannot be
+                            // created and a failed copy alike.
+                            showError("Cannot save file. Change output dir.");
                         }
                         // Runs whether or not the copy succeeded, so a failed copy leaves no
                         // merged file behind.
                         merged.delete();
                     } else if (outputPath.startsWith("/")) {
                         // For example, the path "/sdcard/Clips" and the name "clip.ts" give
-                        // "/sdcard/Clips/clip.ts"; if the rename fails, merged.mp4 stays in the
-                        // capture directory.
+                        // "/sdcard/Clips/clip.ts". renameTo fails across mount points, so a failed
+                        // rename falls back to a copy; if that fails too, the partial target is
+                        // removed and merged.mp4 stays in the capture directory.
                         File target = new File(outputPath, buildFileName());
-                        if (!merged.renameTo(target)) {
-                            showError("Cannot save file. Invalid path.");
-                        }
+                        if (merged.renameTo(target)) {
+                            saved = true;
+                        } else {
+                            try {
+                                copyFile(merged, target);
+                                saved = true;
+                                merged.delete();
+                            } catch (Exception ex) {
+                                target.delete();
+                                showError("Cannot save file. Invalid path.");
+                            }
+                        }
+                    } else {
+                        // Neither a content tree nor an absolute path, so nothing can be written.
+                        showError("Cannot save file. Invalid path.");
                     }
                 } else {
                     // The string keys are the MediaStore column names for display name, MIME type,
@@ -286,6 +332,9 @@
                     ContentValues values = new ContentValues();
                     values.put("_display_name", fileName);
                     values.put("mime_type", !useMp4 ? "video/MP2T" : mimeType);
+                    // Before Q the empty file created here for "_data" is removed again when no
+                    // row takes it over; from Q on it stays null.
+                    File placeholder = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put("relative_path", getOutputDirectory());
                     } else {
@@ -296,23 +345,49 @@
                             // and an empty file are created first; failures here are ignored and
                             // surface at insert or open.
                             outputDirectory.mkdirs();
-                            outputFile.createNewFile();
+                            if (outputFile.createNewFile()) {
+                                placeholder = outputFile;
+                            }
                         } catch (IOException ex) {
                             // ignore
                         }
                         values.put("_data", outputFile.getAbsolutePath());
                     }
-                    // A null URI means the row was not created; then nothing is copied, but
-                    // merged.mp4 is still deleted.
+                    // A null URI means the row was not created; then nothing is copied and the
+                    // capture fails, but merged.mp4 is still deleted.
                     Uri itemUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     if (itemUri != null) {
                         try (OutputStream stream = resolver.openOutputStream(itemUri)) {
-                            copyToStream(merged, stream, itemUri);
+                            saved = writeBytes(merged, stream);
                         } catch (Exception ex) {
-                            showError("Cannot save file.");
-                        }
+                            // handled below
+                        }
+                        if (saved) {
+                            try {
+                                storeDuration(itemUri);
+                            } catch (Exception ex) {
+                                showError("Cannot save file.");
+                            }
+                        } else {
+                            // A row without a full copy is dropped, so no broken video is listed.
+                            try {
+                                resolver.delete(itemUri, null, null);
+                            } catch (Exception ex) {
+                                // ignore
+                            }
+                        }
+                    } else if (placeholder != null) {
+                        placeholder.delete();
+                    }
+                    if (!saved) {
+                        showError("Cannot save file.");
                     }
                     merged.delete();
+                }
+                if (!saved) {
+                    // Ends doInBackground as cancelled, so onCancelled marks the capture FAILED
+                    // instead of onPostExecute marking it SAVED.
+                    cancel(false);
                 }
                 return null;
             }
@@ -349,6 +424,10 @@
             File duration = new File(dir, "duration.list");
             BufferedSource source = null;
             Writer out = null;
+            // Counts the file entries written to concat.list; complete turns true only once the
+            // whole list has been read and written without an I/O error.
+            int entries = 0;
+            boolean complete = false;
             try {
                 // The TreeSet sorts lines by segment number, as FileUtils.VersionedFile sorts the
                 // segment files, and drops duplicates, so "seg2;…" comes before "seg10;…".
@@ -377,10 +456,12 @@
                         writer.newLine();
                         writer.write("duration " + time);
                         writer.newLine();
-                    }
-                }
+                        entries++;
+                    }
+                }
+                complete = true;
             } catch (IOException x) {
-                // ignore
+                // complete stays false, so the capture fails below
             } finally {
                 if (source != null) {
                     try {
@@ -393,9 +474,19 @@
                     try {
                         out.close();
                     } catch (IOException ex) {
-                        // ignore
-                    }
-                }
+                        // closing flushes the writer, so concat.list may be cut short
+                        complete = false;
+                    }
+                }
+            }
+
+            if (!complete || entries == 0) {
+                // A missing or unreadable duration.list, or one without a single usable line,
+                // leaves concat.list missing, empty or cut short, so nothing is queued.
+                showError("Cannot save file.");
+                task.setState(CaptureStatus.FAILED, null);
+                manager.notifyRemoved(task);
+                return;
             }
 
             // ConcatTask reads concat.list and writes merged.mp4; its three callbacks move the
@@ -457,31 +548,60 @@
      * A null stream means nothing is copied and no duration is written.
      */
     public final void copyToStream(File file, OutputStream out, Uri uri) throws IOException {
-        if (out != null) {
-            Source bytesIn = Okio.source(file);
-            try {
-                Sink sink = Okio.sink(out);
-                // Closing the buffered sink in try-with-resources flushes the copied bytes and
-                // closes the wrapped stream.
-                try (BufferedSink bytesOut = Okio.buffer(sink)) {
-                    bytesOut.writeAll(bytesIn);
-                }
-            } finally {
-                bytesIn.close();
-            }
-        }
-        if (out != null) {
-            // Below Q the duration is read back from the written item and stored in the MediaStore
-            // DURATION column; from Q on this step is skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues(1);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, uri);
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                retriever.release();
-                values.put(MediaStore.Video.Media.DURATION, duration);
-                resolver.update(uri, values, null, null);
-            }
+        if (writeBytes(file, out)) {
+            storeDuration(uri);
+        }
+    }
+
+
+    /**
+     * Copies all bytes of file into out and closes out; returns false when out is null, so that
+     * nothing was written.
+     */
+    public final boolean writeBytes(File file, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        Source bytesIn = Okio.source(file);
+        try {
+            Sink sink = Okio.sink(out);
+            // Closing the buffered sink in try-with-resources flushes the copied bytes and
+            // closes the wrapped stream.
+            try (BufferedSink bytesOut = Okio.buffer(sink)) {
+                bytesOut.writeAll(bytesIn);
+            }
+        } finally {
+            bytesIn.close();
+        }
+        return true;
+    }
+
+
+    /**
+     * Below Q the duration is read back from the written item and stored in the MediaStore
+     * DURATION column; from Q on this does nothing.
+     */
+    public final void storeDuration(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues(1);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, uri);
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            retriever.release();
+            values.put(MediaStore.Video.Media.DURATION, duration);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+
+    /**
+     * Copies from into to, creating or truncating to; used when a rename cannot move the file,
+     * for example across mount points.
+     */
+    public final void copyFile(File from, File to) throws IOException {
+        try (Source bytesIn = Okio.source(from);
+             BufferedSink bytesOut = Okio.buffer(Okio.sink(to))) {
+            bytesOut.writeAll(bytesIn);
         }
     }
 }
